When the match event model is checked, the team A column should list only scoring events. At present the score codes only decide whether the column appears at all. As soon as one team A event has a scoring code, every other team A event gets a row too, so the score-only setting shows a mixed list.

With the model checked, only events whose code is G, PG, PSG, PSM or OG should get a row, in their existing order. The column should stay hidden when none qualifies. An unchecked model, or one whose checked value is null, should keep showing everything.

The trouble is that onlyScoreCheckedFilter is named as a filter but answers only a yes-or-no question. When checked is true, it searches team_A_events for one event whose code is G, PG, PSG or PSM, and then for one whose code is OG. It returns false only when both searches find nothing. setLeftEventInfo uses that Boolean to choose between setVisible(false) and setVisible(true). After that, it reads model?.team_A_events again and loops over the full list, so the result of the code test never reaches the loop that inflates the rows.

Take a checked model with the codes ["X", "OG"]. Today the search for OG succeeds, the function returns true, and the loop inflates a row for X as well as for OG. With the new lines, the function returns a list holding only the OG event, so one row is inflated. For a checked model with only ["X"], today's function returns false and the view is hidden. The new function returns an empty list there, and the isNullOrEmpty check hides the view just the same.

I want the function to return the events that should be listed, and I want setLeftEventInfo to use that one list both for visibility and for the loop. The smaller alternative is to keep the Boolean and skip unwanted events inside the loop with a second code test. That would leave two places applying the same rule, and they could drift apart until the view is visible with no rows in it. With a single list, the view is shown exactly when there is something to iterate over. The function is private, so changing its return type affects no other class, and setLeftEventInfo keeps its signature. ItemMatchLiveEventTextBinding holds this view as mLeftLayout, and that field needs no change either.

The present condition splits the accepted codes between a list of four and a separate comparison with OG. Filtering needs one predicate per event, so I gather all five into one SCORE_CODES list in a private companion object. I keep exactly the codes that are accepted today, including PSM, because which codes count as scoring is not in question here. The comparison stays exact and case-sensitive, and an event with a null or unknown code does not match, so it gets no row while the model is checked.

The other inputs need care. When checked is false or null, the function returns team_A_events untouched, so every event still gets its row. A null model or a null event list gives null, and an empty event list gives an empty list. isNullOrEmpty covers all of these and hides the view, as the present condition does. filter preserves order, so the scoring events appear in the same sequence as in the source list. It also builds a new list, so the model keeps all its events, and a later call with checked set to false can show them all again after removeAllViews. One small side effect is that the debug message is now also written when there are no events, because the function is no longer skipped by the short-circuit.

Two comments have to follow the behaviour. The file header describes the score-code test only as a reason for hiding the view, and the KDoc describes a Boolean result with true and false examples. Two points outside this view still have to be checked. One is whether the row layout already reacts to an event's own checked value. The other is whether the opposing team's column, which probably has a similar rule, needs the same correction.

A test should pass a checked model with the codes ["X", "G", "Y", "OG"] and expect two child rows, for G and then OG. Calling setLeftEventInfo again with the same events and checked set to false should give four rows, which also pins down that the model's list was not altered. A checked model with only ["X"] should leave the view hidden with no children. Finally, running each of the five codes alone in a checked model would guard against one being lost from SCORE_CODES.

@@ -1,7 +1,8 @@
 /*
  * Lists team A's match events as inflated rows stacked inside this layout, rebuilt from scratch on
- * each setLeftEventInfo call. The view is hidden when team A has no events. It is also hidden when
- * the model is checked and no team A event passes the score-code test in onlyScoreCheckedFilter.
+ * each setLeftEventInfo call. The view is hidden when team A has no events. When the model is
+ * checked, only the team A events that pass the score-code test in onlyScoreCheckedFilter get a
+ * row, and the view is also hidden if none of them passes.
  */
 package com.selrabex.match_business.detail.view
 
@@ -18,14 +19,20 @@
 
 class MatchLiveLeftEventView(context: Context, attributeSet: AttributeSet?) :LinearLayoutCompat(context,attributeSet) {
 
+    private companion object {
+        // Codes of the events that are still listed when the model is checked.
+        val SCORE_CODES = listOf("G","PG","PSG","PSM","OG")
+    }
+
     fun setLeftEventInfo(model: MatchEventModel?){
         // Old rows are cleared first so that repeated calls do not append duplicate rows.
         removeAllViews()
-        if (model?.team_A_events.isNullOrEmpty() || !onlyScoreCheckedFilter(model)){
+        // The same list decides the visibility and supplies the rows, so the two always agree.
+        val models: List<MatchEventModel>? = onlyScoreCheckedFilter(model)
+        if (models.isNullOrEmpty()){
             setVisible(false)
         }else{
             setVisible(true)
-            val models: List<MatchEventModel>? = model?.team_A_events
             models?.let {
                 for (teamAEventBean in it){
                     val binding = ItemMatchLiveEventLeftItemTextBinding.inflate(LayoutInflater.from(context),null,false)
@@ -45,22 +52,18 @@
     }
 
     /**
-     * Returns true when checked is false or null, so every event shows. When checked is true, it
-     * returns true only if at least one event's code is G, PG, PSG, PSM or OG. For example, with
-     * checked true, codes ["X", "OG"] give true and ["X"] gives false.
+     * Returns the team A events to list, in their original order. When checked is false or null,
+     * these are all the events. When checked is true, only events whose code is in SCORE_CODES are
+     * kept. For example, with checked true, codes ["X", "OG"] give only the OG event and ["X"]
+     * gives an empty list. The result is null when the model or its event list is null.
      */
-    private fun onlyScoreCheckedFilter(matchEventModel: MatchEventModel?) : Boolean{
+    private fun onlyScoreCheckedFilter(matchEventModel: MatchEventModel?) : List<MatchEventModel>?{
         Logger.d("left onlyScoreCheckedFilter ${matchEventModel?.checked}")
 
         return if (matchEventModel?.checked==true){
-            if (matchEventModel.team_A_events?.find { listOf("G","PG","PSG","PSM").contains(it.code) } == null &&
-                    matchEventModel.team_A_events?.find { it.code == "OG" } == null){
-                false
-            }else{
-                true
-            }
+            matchEventModel.team_A_events?.filter { SCORE_CODES.contains(it.code) }
         }else{
-            true
+            matchEventModel?.team_A_events
         }
     }
 }
